When an activity is recreated, for example on rotation, two PasswordEditText fields on one screen both come back with the text of the last one. A password that was revealed comes back masked, and a revealed field also loses its cursor position whenever it is attached to a window again.

Each PasswordEditText that has its own id should get back its own text, its own revealed or masked state with the matching eye icon, and its cursor position. Attaching to a window should leave the cursor where it was. Views without an id, or with state saving turned off, should keep saving as they do today.

The widget is a LinearLayout that inflates a shared layout into itself and looks up the inner field with R.id.edit_password. Android keeps the saved state of a view hierarchy in a SparseArray keyed by view id, and a ViewGroup by default passes that same array to all its children. Every PasswordEditText on a screen therefore stores its inner field under the same key, whatever id the outer view has.

The effect is easy to follow with a "new password" and a "confirm password" field. Suppose the first holds "abc" and the second holds "xyz123" when the device is rotated. The first field writes its state under edit_password, and the second then overwrites that entry. On restore both fields read the same entry, so both contain "xyz123". The user sees two matching values that were never typed, and the first one is lost.

The reveal state has a separate problem. Whether the password is shown exists only as the transformation method on the inner field, and togglePasswordVisibility is what changes it together with the icon. TextView saves its text and selection but not its transformation method. A recreated widget therefore starts masked, even if the user had just tapped the eye to check the password.

The third problem is in onAttachedToWindow. It reads whether the text was shown, sets a password input type, and puts HideReturnsTransformationMethod back if needed. Each real change of transformation method makes TextView set its text again, and that moves the cursor to the start. For a revealed field containing "secret" with the cursor at 3, the method goes to masking and back, and the cursor ends at 0. This matters for restoring too, because an activity normally restores its views before they are attached, so a correctly restored cursor would be lost a moment later.

For the id clash, the fix is to make the outer view own the state. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so the inner field no longer writes into the shared array, and onSaveInstanceState stores the field's state inside the widget's own entry. With outer ids that differ, "abc" and "xyz123" are kept under two keys, and each field gets its own text back. Two widgets that share the same outer id would still clash, but that is the ordinary Android rule for any view.

I considered giving each inner field a generated id instead. A generated id is not stable across recreation, so the restored hierarchy would look under a different key and find nothing. It would also break any code that looks up edit_password inside the widget. Keeping the id and scoping the state avoids both problems.

Inside onSaveInstanceState I could copy the text and selection by hand, but TextView already does that, and it stores other details such as the error text. I call saveHierarchyState on the inner field with a private SparseArray and restoreHierarchyState on the way back. This also respects a field whose own saving is turned off, which a hand-made copy of the text would silently ignore. The container is a Bundle, which needs no custom Parcelable class. The Bundle gets the widget's class loader before it is read, because after process death its contents are unpacked only at that point.

A view without an id needs care. Android never asks such a view for its own state, so freezing only the outer view would save nothing, and text that survives rotation today would disappear. The same applies to an outer view with saving disabled, because today its inner field still saves itself. In both cases I call the superclass method, so those widgets save as they do now, including the shared key and the masked restart.

On the restore side I decide by what was stored, not by the current flags. If the entry under the view's id is a Bundle, only the widget itself is restored. Otherwise the default path runs, and it may call onRestoreInstanceState with the plain LinearLayout state. That method therefore passes anything that is not a Bundle straight to the superclass. View also checks that its own onRestoreInstanceState was reached, so the Bundle path calls it as well, with the saved super state.

The order inside onRestoreInstanceState matters. The transformation method is applied first and the field's state second, because a change of method would reset the cursor that had just been restored. When the text is restored, TextView notifies its text watchers, so the clear icon should follow the restored text without extra code here.

Applying a reveal state now happens in two places, the tap and the restore, and both must change the method and the eye icon together. I move that pair into applyPasswordShown and let togglePasswordVisibility call it. The toggle still tests for PasswordTransformationMethod, so a field with no method or a different one still becomes masked on the next tap. The cursor still jumps to the end after a tap, because that is existing behaviour and nobody needs it changed here. If the method is currently masking, the argument is true, and the text is shown with the visible icon, exactly as before.

In onAttachedToWindow I read selectionStart and selectionEnd before the input type is set, and put them back after the reveal step. In the "secret" example the cursor is now 3 after attaching instead of 0. A selection of -1 means there is none, and then nothing is put back. Both ends are limited to the current text length, because setSelection throws when it is out of range and an input filter could in theory shorten the text when it is set again. I apply this to masked fields as well, so a cursor that a caller places before the first attach also survives. The method still leaves the eye icon alone, and restoring has already set the icon by then.

I considered a separate boolean field for the reveal state, but editText is a public property, and other code can change its transformation method directly. A second copy of that fact could disagree with the field. The method itself stays the only source, and isPasswordShown gives attaching and saving the same answer.

Tests should save and restore a parent holding two widgets with different ids and different texts, and check that each gets its own text back. Another should reveal "secret", put the cursor at 3, restore into a new widget, attach it, and check the text, the HideReturnsTransformationMethod and the cursor. It should pass with restoring both before and after attaching, since fragments can use either order. A widget without an id should still get its text back, and one case should send the saved state through a Parcel, because that exercises the class loader step.

@@ -3,17 +3,22 @@
  * masked and plain text, and a clear icon shown only while there is text. A text watcher keeps the
  * clear icon in step with typing, and the same check runs once after inflation for any preset
  * text. When the view is attached to a window, it forces a password input type and re-reveals the
- * text if it was shown before. getText and setText go straight to the inner edit text.
+ * text if it was shown before, keeping the cursor in place. getText and setText go straight to
+ * the inner edit text. A view with an id saves the inner field's state and whether the password
+ * is shown under that id, so several password fields on one screen do not share their state.
  */
 package com.evtavo.baisc.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -23,6 +28,12 @@
 
 class PasswordEditText : LinearLayout{
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_FIELD_STATE = "field_state"
+        const val KEY_PASSWORD_SHOWN = "password_shown"
+    }
+
     var editText: EditText? = null
     private var passwordVisibleIcon: ImageView? = null
     private var clearIcon: ImageView? = null
@@ -43,6 +54,8 @@
         // can find them right away.
         inflater.inflate(R.layout.base_password_view, this)
 
+        // The inner field has this same id in every instance, so its state must not be saved
+        // directly under it; see dispatchSaveInstanceState.
         editText = findViewById(R.id.edit_password)
         passwordVisibleIcon = findViewById(R.id.iv_password_visible)
         clearIcon = findViewById(R.id.iv_clear)
@@ -92,26 +105,43 @@
         super.onAttachedToWindow()
         // Setting a password input type resets the masking, so whether the text was revealed is
         // read first and reapplied after. The eye icon is not changed here.
-        val shown = editText?.transformationMethod is HideReturnsTransformationMethod
+        val shown = isPasswordShown()
+        // Changing the transformation method sets the text again and moves the cursor to the
+        // start, so the selection is put back as well.
+        val selectionStart = editText?.selectionStart ?: -1
+        val selectionEnd = editText?.selectionEnd ?: -1
         editText?.inputType =InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         if (shown) {
             // Keep a revealed password visible, matching the icon.
             editText?.transformationMethod = HideReturnsTransformationMethod.getInstance()
         }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            val length = editText?.text?.length ?: 0
+            editText?.setSelection(selectionStart.coerceAtMost(length), selectionEnd.coerceAtMost(length))
+        }
+    }
+
+    private fun isPasswordShown(): Boolean {
+        return editText?.transformationMethod is HideReturnsTransformationMethod
+    }
+
+    // Changes the transformation method and the eye icon together. The cursor is left to the caller.
+    private fun applyPasswordShown(shown: Boolean) {
+        if (shown) {
+            // 显示密码
+            editText?.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            passwordVisibleIcon?.setImageResource(com.evtavo.baseres.R.drawable.baseres_password_visible)
+        } else {
+            // 隐藏密码
+            editText?.transformationMethod = PasswordTransformationMethod.getInstance()
+            passwordVisibleIcon?.setImageResource(com.evtavo.baseres.R.drawable.baseres_password_invisible)
+        }
     }
 
     private fun togglePasswordVisibility() {
         // Any method other than the masking one, including none, counts as shown, so the next tap
         // masks the text.
-        if (editText!!.transformationMethod is PasswordTransformationMethod) {
-            // 显示密码
-            editText!!.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            passwordVisibleIcon?.setImageResource(com.evtavo.baseres.R.drawable.baseres_password_visible)
-        } else {
-            // 隐藏密码
-            editText!!.transformationMethod = PasswordTransformationMethod.getInstance()
-            passwordVisibleIcon?.setImageResource(com.evtavo.baseres.R.drawable.baseres_password_invisible)
-        }
+        applyPasswordShown(editText!!.transformationMethod is PasswordTransformationMethod)
         // 设置光标在文本末尾
         editText!!.setSelection(editText?.text?.length ?: 0)
     }
@@ -128,4 +158,46 @@
         editText!!.setText(text)
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID || !isSaveEnabled) {
+            // This view is not asked for a state of its own, so the inner field saves itself.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (container.get(id) is Bundle) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val fieldState = SparseArray<Parcelable>()
+        editText?.saveHierarchyState(fieldState)
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putSparseParcelableArray(KEY_FIELD_STATE, fieldState)
+        state.putBoolean(KEY_PASSWORD_SHOWN, isPasswordShown())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the contents are unpacked only when they are first read.
+        state.classLoader = PasswordEditText::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // Applied before the field's state, because it would reset the restored cursor.
+        applyPasswordShown(state.getBoolean(KEY_PASSWORD_SHOWN))
+        state.getSparseParcelableArray<Parcelable>(KEY_FIELD_STATE)?.let {
+            editText?.restoreHierarchyState(it)
+        }
+    }
+
 }
